If the device clock is ahead when a rate us prompt is shown and is later corrected, the stored last attempt lies in the future, and the cooldown blocks every prompt until the clock passes that time by another 24 hours. That can take months. A last attempt a full cooldown or more in the future should no longer block prompts. Small clock corrections must not cause a second prompt straight away.

Both `canShow` and `tryShow` compute `timeSinceLastAttempt` as `now - lastAttempt` and block when it is below the cooldown in milliseconds. That comparison has only an upper bound. When `lastAttempt` is later than `now`, the gap is negative, and every negative number is below 86,400,000, so the prompt is blocked however far ahead the stored time is. The comment in `canShow` even states that a negative gap blocks, but nothing limits how long that lasts.

Take a last attempt stored while the clock was 365 days fast. Once the clock is corrected, the gap is about -31,536,000,000 ms. Under the present test that counts as an active cooldown, and it stays active for about 366 days. With a lower bound at minus one cooldown, the same gap falls outside the range, so `canShow` returns true and `tryShow` gets past its cooldown check. An ordinary gap of 23 hours, 82,800,000 ms, is blocked both before and after.

The simplest alternative is to treat any negative gap as expired. I reject it because clocks are also corrected by small amounts. If the clock moves back five minutes just after a prompt, the gap is about -300,000 ms, and the user could be asked again at once. Blocking while the gap lies strictly between minus 24 hours and plus 24 hours keeps that case blocked. A stored time slightly under 24 hours ahead can still block for almost 48 hours, but that wait is bounded, and I prefer it to repeated prompting.

The two methods have to agree, since otherwise a pass in `canShow` could end in `BLOCKED_COOLDOWN` in `tryShow`. At present a comment asks for this while the comparison is written out twice. Now that the condition has two bounds, I would rather have one private function, `isWithinCooldown`, take the gap and have both methods call it. `tryShow` keeps its own `timeSinceLastAttempt` and `cooldownMillis`, because its log message uses the gap and the surrounding code already has both values. The comment about the clock moving back becomes false, so its content moves to the new function in corrected form. A null `lastAttempt` still means that no cooldown applies.

Tests should pin down the edges on both sides: a gap of exactly 24 hours is allowed, one millisecond less is blocked, exactly minus 24 hours is allowed, and one millisecond closer to zero is blocked. They should also check that `canShow` and `tryShow` give the same answer for a last attempt far in the future. Both read the system clock directly, so such tests probably have to choose the stored time relative to the current time and leave some margin around the exact edges. It still has to be checked that a prompt shown after such a correction overwrites the future time with the current one, so that the normal cooldown applies again from then on.

@@ -83,20 +83,21 @@
         }
 
         // Check if we're still within the cooldown period since the last attempt.
-        val cooldownEnd = cooldownMillis
         val lastAttempt = currentData.lastAttemptTimeMillis
-
-        if (lastAttempt != null) {
-            // Example: 23 hours since the last attempt is 82,800,000 ms, under 86,400,000, so it
-            // is blocked. Exactly 24 hours is allowed because the test is strict. A negative gap
-            // from the clock moving back also blocks.
-            val timeSinceLastAttempt = now - lastAttempt
-            if (timeSinceLastAttempt < cooldownEnd.inWholeMilliseconds) {
-                return false
-            }
-        }
-
-        return true
+        return lastAttempt == null || !isWithinCooldown(now - lastAttempt)
+    }
+
+    /**
+     * Check if the given time since the last attempt, in milliseconds, still falls in the cooldown.
+     * The value is negative when the clock has moved back since that attempt.
+     */
+    private fun isWithinCooldown(timeSinceLastAttempt: Long): Boolean {
+        val cooldown = cooldownMillis.inWholeMilliseconds
+        // Example: 23 hours since the last attempt is 82,800,000 ms, under 86,400,000, so it
+        // is blocked. Exactly 24 hours is allowed because the test is strict. A small negative
+        // gap also blocks, but an attempt 24 hours or more in the future is ignored, because
+        // it would otherwise block until the clock catches up with it.
+        return timeSinceLastAttempt > -cooldown && timeSinceLastAttempt < cooldown
     }
 
     /**
@@ -132,11 +133,11 @@
         val cooldownMillis = cooldownMillis
         val lastAttempt = currentData.lastAttemptTimeMillis
 
-        // This must match the cooldown test in canShow so that a pass there does not end in
+        // This shares the cooldown test with canShow so that a pass there does not end in
         // BLOCKED_COOLDOWN here.
         if (lastAttempt != null) {
             val timeSinceLastAttempt = now - lastAttempt
-            if (timeSinceLastAttempt < cooldownMillis.inWholeMilliseconds) {
+            if (isWithinCooldown(timeSinceLastAttempt)) {
                 logger.d {
                     "Cooldown active for ${trigger.name}. " +
                         "Time since last attempt: ${timeSinceLastAttempt}ms, " +
